The rain sound never has more than one drop sounding at a time, and every drop lasts exactly 20 ms and is cut off while still audible, which can leave a faint click. How often drops fall also depends on the sample rate. For something people fall asleep to, this comes across as mechanical ticking. Rain should have drops that can overlap, vary in length, range from faint to as loud as today's loudest, and die away to silence. They should fall equally densely at any sample rate. The noise bed under the drops and the fan sound should stay the same.

The rain is a bed of brown and pink noise with drops laid over it, and the drops are where it falls short. All drop state sits in three fields, `draapeTeller`, `draapeAmp` and `draapeFrekvens`, plus `fase` as the clock. One set of fields means one voice. A new drop is only considered when `draapeTeller` has run down to zero, so two drops can never overlap, and each one is followed by a random gap before the next. Real rain is mostly overlap, so this ends up sounding like a series of separate ticks.

The second problem is how a drop ends. The envelope is `exp(-fase * 90)` and the drop simply stops when the counter reaches zero after 20 ms. Take the loudest drop, with an amplitude near 0.40, at 48 000 Hz. It runs for 960 samples, and on the last one the envelope is still about 0.166, so the tone can be as far as 0.066 from zero when it vanishes. On a scale of 26 000 for full level that is a jump of up to about 1 700 steps, depending on where the sine happens to be. The start is fine, because the sine begins at phase zero.

The third problem is the density. The one-in-700 chance is drawn per sample, while the drop length is given in seconds. At 48 000 Hz a drop takes 960 samples and the wait averages about 700, which gives roughly 29 drops a second. At 16 000 Hz the drop is 320 samples but the wait is still about 700, so only some 16 drops fall each second. `Lydspiller` passes the sample rate in when it builds the source, so the sound should not depend on which rate it picks.

I could patch each symptom on its own: add a fade to the existing envelope and scale the 700. That would fix the click and the density but keep the single voice, which is the most audible fault. Allowing a new drop to cut off the old one would be worse, since it would bring jumps back. So drop state moves into a small class, `Draape`, and the source holds a fixed set of eight. Creating a new object per drop would also work, but this runs once per sample in a sound loop, and reusing instances avoids producing garbage there for as long as the rain plays.

Each sample, `regn` draws against `draapeSjanse`, which is 60 drops per second divided by the sample rate, and then sums every voice. A drop lasts between 15 and 40 ms, so on average fewer than two sound at once, and finding all eight busy should be very rare. In that case the new drop is skipped and nothing already sounding is disturbed. The rate is higher than today's 29 or so, which is deliberate, because many of the drops are now faint.

For loudness I square a random number and map it to 0.06 up to 0.40. The top matches today's `0.18 + 0.22`, so no single drop gets louder than before, while most land in the lower part and read as distant. The pitch range of 1 400 to 4 000 Hz stays. Overlapping drops can add up on top of the noise, so the sum relies on the output being limited where samples are converted. I believe that happens already, but it is worth confirming.

The new envelope is `exp(-3 * andel) * (1 - andel)`, where `andel` is how far through its life the drop is. For the same 0.40 drop of 960 samples, the last sample has `andel` at 959/960, and the level there is about 0.00002, which is under one step at 26 000. It does fall faster than the present curve for an equal length: halfway it is at about 0.11 instead of 0.41. The longer drops make up for some of that, and a shorter, drier tail suits a raindrop. Tying the decay to the drop's length also means that short and long drops both finish at silence.

Two things follow from moving the state. `fase` is now used only by the fan's swell, which keeps its own arithmetic, so the fan does not change. The noise line at the top of `regn` is also untouched. At an absurdly low sample rate the length could round down to zero, but then the voice is simply still free and `neste` returns 0.0 before it divides by `lengde`.

The random source makes exact output hard to test, so checks should aim at what holds for any draw. Started directly with a known length and amplitude, a drop should begin at zero, stay within its amplitude, end next to zero and then report itself free. Testing that directly would need the class opened up a little, so I leave it private for now. Filling rain at two different sample rates and confirming that it runs across many buffers is a reasonable smoke test, but the balance itself needs to be judged by ear.

@@ -2,7 +2,7 @@
  * Synthesizes continuous background sound for one chosen type into 16-bit sample buffers. Each
  * call to fyll carries filter, random-walk and phase state on from the previous call, so
  * consecutive buffers join without jumps. Rain and fan sounds are built on the brown-noise
- * generator, and rain also mixes in pink noise.
+ * generator, and rain also mixes in pink noise and a small pool of overlapping drops.
  */
 package no.quavovia.snorkelogg.audio
 
@@ -15,9 +15,9 @@
     private val rnd = Random()
     private var rosaB0 = 0.0; private var rosaB1 = 0.0; private var rosaB2 = 0.0
     private var brunSiste = 0.0
-    private var draapeTeller = 0
-    private var draapeAmp = 0.0
-    private var draapeFrekvens = 0.0
+    private val draaper = Array(MAKS_DRAAPER) { Draape() }
+    // Chance per sample that a new drop falls, scaled so the density is the same at any rate.
+    private val draapeSjanse = DRAAPER_PER_SEKUND / sampleRate
     private var fase = 0.0
 
     fun fyll(ut: ShortArray) {
@@ -57,23 +57,23 @@
 
     private fun regn(): Double {
         var lyd = brun() * 0.6 + rosa() * 0.35
-        // When no drop is sounding, a new one starts with a one-in-700 chance per sample. It lasts
-        // 20 ms, which is 960 samples at 48 000 Hz.
-        if (draapeTeller <= 0 && rnd.nextInt(700) == 0) {
-            draapeTeller = (sampleRate * 0.020).toInt()
-            draapeAmp = 0.18 + rnd.nextDouble() * 0.22
-            draapeFrekvens = 1_400 + rnd.nextDouble() * 2_600
-            fase = 0.0
-        }
-        if (draapeTeller > 0) {
-            // The envelope falls as exp(-90·t), so after 20 ms it is about 0.17 of the start
-            // amplitude.
-            val env = exp(-fase * 90)
-            lyd += sin(2 * PI * draapeFrekvens * fase) * env * draapeAmp
-            fase += 1.0 / sampleRate
-            draapeTeller--
-        }
+        if (rnd.nextDouble() < draapeSjanse) startDraape()
+        for (draape in draaper) lyd += draape.neste()
         return lyd
+    }
+
+    /** Starts a drop of 15 to 40 ms in a free voice. If all voices are busy, the drop is skipped. */
+    private fun startDraape() {
+        val draape = draaper.firstOrNull { it.ledig } ?: return
+        val varighet = 0.015 + rnd.nextDouble() * 0.025
+        val frekvens = 1_400 + rnd.nextDouble() * 2_600
+        // Squaring favours low values: most drops are faint, as if far away, and a few are loud.
+        val styrke = rnd.nextDouble()
+        draape.start(
+            lengde = (sampleRate * varighet).toInt(),
+            amp = 0.06 + styrke * styrke * 0.34,
+            steg = 2 * PI * frekvens / sampleRate
+        )
     }
 
     private fun vifte(): Double {
@@ -82,4 +82,37 @@
         val svell = 0.82 + 0.18 * sin(2 * PI * 0.28 * fase)
         return brun() * svell
     }
+
+    /** One voice in the rain. Voices are reused, so nothing is allocated while sound is made. */
+    private class Draape {
+        private var lengde = 0
+        private var igjen = 0
+        private var amp = 0.0
+        private var steg = 0.0
+
+        val ledig: Boolean get() = igjen <= 0
+
+        fun start(lengde: Int, amp: Double, steg: Double) {
+            this.lengde = lengde
+            this.amp = amp
+            this.steg = steg
+            igjen = lengde
+        }
+
+        fun neste(): Double {
+            if (ledig) return 0.0
+            val n = lengde - igjen
+            igjen--
+            // The linear factor brings the decay all the way to zero, so the drop ends without a
+            // click.
+            val andel = n.toDouble() / lengde
+            return sin(steg * n) * exp(-DEMPING * andel) * (1.0 - andel) * amp
+        }
+    }
+
+    private companion object {
+        const val MAKS_DRAAPER = 8
+        const val DRAAPER_PER_SEKUND = 60.0
+        const val DEMPING = 3.0
+    }
 }
